Section headers in the credit transaction report show only their title, so users must scroll and count to learn how many transactions a section holds. Let a screen opt in to showing that number beside the header title. Screens that do not opt in must look the same.

When onBindViewHolder gets a CreditTransactionReportHeaderViewHolder, it copies the entry's title into tvDate and does nothing else. The size of a section is implied by the list order, because the rows of a section follow its header, but the adapter never shows it. For a list of "12 May", three transactions, "11 May" and one transaction, the headers read "12 May" and "11 May" today.

I want a public showSectionCounts property that starts as false. CreditTransactionFragment creates the adapter without arguments and passes its list to setCreditTransactionList, so both calls keep working and its headers keep their text. The caller could write the number into the titles instead, but then every screen would have to walk the list and alter its data for a display concern. I count from the header to the next row whose view type is TYPE_HEADER, or to the end of the list. Using getItemViewType means the count follows the adapter's own rule for what a header is.

With the property on, the example list has six entries. The header at position 0 stops at position 4 and gives 4 - 0 - 1, so it reads "12 May (3)". The header at position 4 stops at the end, 6, and reads "11 May (1)". A header directly followed by another header shows "(0)", which is accurate. I append the count after setting the title, so the title assignment stays as it is and a recycled header starts from fresh text.

Setting the property calls notifyDataSetChanged, so it can be switched while the list is on screen. The adapter keeps the caller's list reference, so a caller that edits that list and notifies only the changed row would leave the header's count stale; it has to notify the header too. A test should pin down the plain title by default, both counts from the example, and the zero case for adjacent headers.

@@ -31,6 +31,20 @@
      */
     private lateinit var context: Context
 
+    /** When true, each header row also shows how many transactions its section holds. */
+    var showSectionCounts = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun countSectionTransactions(headerPosition: Int): Int {
+        // A section runs until the next header row or the end of the list.
+        var next = headerPosition + 1
+        while (next < itemCount && getItemViewType(next) != TYPE_HEADER) next++
+        return next - headerPosition - 1
+    }
+
     fun setCreditTransactionList(list: ArrayList<CreditTransactionLogReport>) {
         // Keeps the caller's list reference and redraws every row, so later edits to that list
         // appear only after another notify call.
@@ -54,8 +68,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CreditTransactionReportHeaderViewHolder -> {
-                // A header row shows the entry's title in the date view.
-                logReport?.let { holder.tvDate.text = it[holder.absoluteAdapterPosition].title }
+                // A header row shows the entry's title in the date view, followed by the size of
+                // its section when showSectionCounts is on.
+                logReport?.let {
+                    holder.tvDate.text = it[holder.absoluteAdapterPosition].title
+                    if (showSectionCounts) {
+                        holder.tvDate.append(" (${countSectionTransactions(holder.absoluteAdapterPosition)})")
+                    }
+                }
             }
             is CreditTransactionReportViewHolder -> {
                 logReport?.let {
